Every test in the NFCProvider test class hands over the same card UID, and the shadow card keeps block contents in a static map keyed by that UID. What one test writes is therefore still on the card when the next test reads it, so results depend on the order the runner picks. The tests should not share card state. Coverage is also thin at the edges: nothing checks the exact 16-byte limit, that a refused write leaves the card untouched, that an overwrite clears old bytes, or that handing over a second card switches to it.

The class comment states the coupling itself: block contents live in the shadow's static map keyed by the tag ID, and a write is seen by later reads of the same card. Yet cardIntent always builds a tag with the UID 04 A1 2B 3C, and all three tests use it. So "the same card" covers every test in the class, not just the one doing the writing.

Today this passes only because of which tests happen to write what. writeThenReadTheSameBlock asserts that block 6 does not contain "abc" before writing to it. That holds only while no earlier test has put "abc" into block 6 of that UID. keyCardBlockAndLengthErrors makes only refused writes, so it currently leaves nothing behind. But that depends on NFCProvider behaving correctly, which is exactly what the test is meant to check. If a refused write leaked through, the leak would surface in a different test, or in no test, depending on the order. That order dependence is the bug I want to remove.

I can see two ways to fix it. One is to clear the shadow's static map before each test. That needs a reset hook on ShadowMifareClassic, which probably has none I can rely on, and I do not want to reach into another class's state from here. The other is for each test to present its own card. The class comment already says the map is keyed by the tag ID, so a distinct UID is a clean card as far as the shadow is concerned. That uses only what this file already controls. I make cardIntent take the UID bytes and declare one constant per test next to the holder field.

The UIDs are WRITE_CARD, which stays 04 A1 2B 3C so the existing "04A12B3C" expectation is unchanged, plus ERROR_CARD 04 5E 7F 10, OFF_CARD 04 99 0C 6D, and FIRST_CARD 04 62 4F E7 and SECOND_CARD 04 3B D2 81 for a new test. Bytes above 0x7F need the (byte) cast, as 0xA1 already has. The expected hex strings follow from the uppercase, zero-padded form the existing "04A12B3C" shows. ERROR_CARD gives "045E7F10", FIRST_CARD gives "04624FE7", and SECOND_CARD gives "043BD281". The comment on cardIntent that ties the UID to "04A12B3C" moves to the constants, since the method no longer fixes a UID.

With each test isolated, I can add checks that used to be unsafe. In writeThenReadTheSameBlock, I first assert that block 5 of the fresh card does not contain "abc". This uses the same ResultJsonString.contains pattern the file already uses for block 6. It proves the later read of "abc" plus 13 spaces comes from this test's write and not from leftover state.

Next comes the 16-byte limit. The refusal message says the text may not exceed 16 bytes, so exactly 16 must be accepted, and the test only covers 17 and 18. I write "0123456789abcdef" over block 5, which already holds "abc" padded. The read must give exactly "0123456789abcdef", with no padding and no truncation. Then I write "z" over it, and the read must give "z" followed by 15 spaces. Under the present lines nothing would catch a provider that padded only up to the old length or left stale bytes behind. With the new check, a leftover such as "z123456789abcdef" fails.

The multibyte side gets the same treatment. The existing assertion pins down that padding counts bytes, using "油库A1" (8 bytes, 8 spaces). I add "一二三四五A" on block 6, which is five 3-byte characters plus one ASCII byte, 16 bytes in all. It must be accepted and read back unchanged. This is the byte-count boundary from the accepting side, matching the refused 18-byte "一二三四五六" in the other test. It also overwrites the earlier "油库A1" text on the same block.

In keyCardBlockAndLengthErrors, the bare nfc.ProcessIntent(cardIntent()) call becomes an assertEquals on "045E7F10". That confirms the card was actually taken before the key and block errors are read. At the end, after every refused write, I read block 5 with the empty key. It must contain neither "abc", nor "0123456789abcdef" (the first 16 bytes of the too-long text), nor "一二三".

This card has never had a successful write, so any of those fragments would mean a refusal still reached the card. That may include a write made before the key check failed, or a truncated over-long write. Only the per-test UID makes this check meaningful, because with the shared UID, "abc" in block 5 is expected whenever writeThenReadTheSameBlock happened to run first.

nfcMissingOrOffGivesTheReason only changes its intent to OFF_CARD. It expects ProcessIntent to return "" with the adapter off, so its UID never appears in a result. The only reason to give it its own card is to keep the rule uniform and let no test touch another's map entry.

The new test, eachCardKeepsItsOwnBlocks, covers behaviour the class never exercises: a provider that is handed a second card. It takes FIRST_CARD and writes "abc" to block 5. It then takes SECOND_CARD, checks that ProcessIntent returns "043BD281", and checks that block 5 there does not contain "abc". Then it writes "xyz" there and reads back "xyz" plus 13 spaces.

Finally it hands FIRST_CARD over again, and block 5 must still read "abc" plus 13 spaces. This pins down two things: ProcessIntent switches the provider to the newest tag rather than keeping the first, and writes go to the card in hand. If the provider kept its first tag, the second ProcessIntent's UID might still match, but the "xyz" read on the first card would expose it. The test declares throws Exception because getString is already used that way in writeThenReadTheSameBlock.

Nothing is loosened. The "04A12B3C" expectation, both error-message groups, the block-64 read failure and the NFC-off reasons all stay as they are. The only change to existing expectations is that the bare ProcessIntent call in the error test becomes an asserted one. The class comment gets a sentence explaining why each test carries its own UID, so the next person adding a test knows to pick a fresh one rather than reuse a neighbour's card.

@@ -4,7 +4,9 @@
  * Activity, hands it the tech-discovered intent from cardIntent and writes or reads blocks with an
  * empty key string. NotAllowNFCReason is fixed when the provider is built, so a changed NFC state
  * needs a new NFCProvider. Block contents live in the shadow's static map keyed by the tag ID, so
- * a write is seen by later reads of the same card.
+ * a write is seen by later reads of the same card, in this test or in any test run after it. Each
+ * test therefore hands over a card with its own UID, so no test reads what another one wrote and
+ * the order the runner picks does not change any result.
  */
 package zenvalin.OilBoss.utils;
 
@@ -37,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMifareClassic.class)
 public class NFCProviderTest {
+	/*
+	 * One UID per test, so that no two tests share an entry in the shadow's block map. ProcessIntent
+	 * returns the UID as uppercase hex, e.g. "04A12B3C" for WRITE_CARD.
+	 */
+	private static final byte[] WRITE_CARD = { 0x04, (byte) 0xA1, 0x2B, 0x3C };
+	private static final byte[] ERROR_CARD = { 0x04, 0x5E, 0x7F, 0x10 };
+	private static final byte[] OFF_CARD = { 0x04, (byte) 0x99, 0x0C, 0x6D };
+	private static final byte[] FIRST_CARD = { 0x04, 0x62, 0x4F, (byte) 0xE7 };
+	private static final byte[] SECOND_CARD = { 0x04, 0x3B, (byte) 0xD2, (byte) 0x81 };
+
 	/**
 	 * A plain Activity is enough as the context NFCProvider and the NFC adapter need.
 	 */
@@ -51,16 +63,18 @@
 		shadowOf(NfcAdapter.getDefaultAdapter(holder)).setEnabled(true);
 	}
 
-	/** The intent NFC hands over when a MIFARE Classic 1K card (SAK 0x08) is held to the phone. */
-	private static Intent cardIntent() {
+	/**
+	 * The intent NFC hands over when a MIFARE Classic 1K card (SAK 0x08) with the given UID is held
+	 * to the phone.
+	 */
+	private static Intent cardIntent(byte[] uid) {
 		Bundle nfcA = new Bundle();
 		// MifareClassic reads the SAK from this bundle to pick its size: 0x08 gives 16 sectors of
 		// 4 blocks, 64 blocks in all, which bounds the block numbers tested below.
 		nfcA.putShort(NfcA.EXTRA_SAK, (short) 0x08);
 		nfcA.putByteArray(NfcA.EXTRA_ATQA, new byte[] { 0x04, 0x00 });
-		// The four-byte UID is what ProcessIntent returns as uppercase hex, "04A12B3C".
-		Tag tag = Tag.createMockTag(new byte[] { 0x04, (byte) 0xA1, 0x2B, 0x3C },
-				new int[] { TagTechnology.NFC_A, TagTechnology.MIFARE_CLASSIC }, new Bundle[] { nfcA, new Bundle() }, 0);
+		Tag tag = Tag.createMockTag(uid, new int[] { TagTechnology.NFC_A, TagTechnology.MIFARE_CLASSIC },
+				new Bundle[] { nfcA, new Bundle() }, 0);
 		return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
 	}
 
@@ -69,7 +83,9 @@
 		NFCProvider nfc = new NFCProvider(holder);
 		// An empty reason means NFC is usable.
 		assertEquals("", nfc.NotAllowNFCReason);
-		assertEquals("04A12B3C", nfc.ProcessIntent(cardIntent()));
+		assertEquals("04A12B3C", nfc.ProcessIntent(cardIntent(WRITE_CARD)));
+		// No other test uses this card, so "abc" can only appear in block 5 after the write below.
+		assertFalse(nfc.ReadCard(5, "").ResultJsonString.contains("abc"));
 		// Block 5 is a data block of sector 1 (blocks 4 to 7); the text is padded with spaces to
 		// 16 bytes, "abc" plus 13.
 		assertTrue(nfc.WriteInfor(5, "abc", "").Result);
@@ -80,6 +96,15 @@
 		assertTrue(nfc.WriteInfor(6, "油库A1", "").Result); // 8 个 UTF-8 字节
 		// Padding counts bytes, not characters: 4 characters of 8 bytes get 8 spaces.
 		assertEquals("油库A1        ", nfc.ReadCard(6, "").ResultJson.getString(NFCProvider.Tag_Infor));
+		// Exactly 16 bytes is within the limit and fills the block with no padding.
+		assertTrue(nfc.WriteInfor(5, "0123456789abcdef", "").Result);
+		assertEquals("0123456789abcdef", nfc.ReadCard(5, "").ResultJson.getString(NFCProvider.Tag_Infor));
+		// A shorter text over a full block is padded again, with nothing left of the old one.
+		assertTrue(nfc.WriteInfor(5, "z", "").Result);
+		assertEquals("z               ", nfc.ReadCard(5, "").ResultJson.getString(NFCProvider.Tag_Infor));
+		// 5 characters of 3 bytes and one of 1 byte are 16 bytes, so this is accepted unchanged.
+		assertTrue(nfc.WriteInfor(6, "一二三四五A", "").Result);
+		assertEquals("一二三四五A", nfc.ReadCard(6, "").ResultJson.getString(NFCProvider.Tag_Infor));
 	}
 
 	@Test
@@ -88,7 +113,7 @@
 		// With no card handed over yet, write and read report different messages.
 		assertEquals("没有 IC 卡.", nfc.WriteInfor(5, "abc", "").ResultMessage);
 		assertEquals("没有发现 IC 卡.", nfc.ReadCard(5, "").ResultMessage);
-		nfc.ProcessIntent(cardIntent());
+		assertEquals("045E7F10", nfc.ProcessIntent(cardIntent(ERROR_CARD)));
 		// With "123456" as the key both calls report 秘钥错误, while "" in the other test
 		// authenticates.
 		assertEquals("秘钥错误.", nfc.WriteInfor(5, "abc", "123456").ResultMessage);
@@ -105,6 +130,12 @@
 		assertEquals("写入信息不能超过 16 字节.", nfc.WriteInfor(5, "0123456789abcdefg", "").ResultMessage);
 		// Only 6 characters, but 18 UTF-8 bytes at 3 each, so it is also refused.
 		assertEquals("写入信息不能超过 16 字节.", nfc.WriteInfor(5, "一二三四五六", "").ResultMessage);
+		// No write to this card has succeeded, so none of the refused texts, nor the first 16 bytes
+		// of the over-long one, may have reached block 5.
+		String untouched = nfc.ReadCard(5, "").ResultJsonString;
+		assertFalse(untouched.contains("abc"));
+		assertFalse(untouched.contains("0123456789abcdef"));
+		assertFalse(untouched.contains("一二三"));
 	}
 
 	@Test
@@ -113,10 +144,25 @@
 		NFCProvider off = new NFCProvider(holder);
 		assertEquals("请在系统设置中先启用NFC功能.", off.NotAllowNFCReason);
 		// With the adapter off, ProcessIntent ignores the card and returns "".
-		assertEquals("", off.ProcessIntent(cardIntent()));
+		assertEquals("", off.ProcessIntent(cardIntent(OFF_CARD)));
 		// Cleared after the first provider is built, so only the provider on the next line sees
 		// missing hardware.
 		ShadowNfcAdapter.setNfcHardwareExists(false);
 		assertEquals("设备不支持 NFC 读卡.", new NFCProvider(holder).NotAllowNFCReason);
 	}
+
+	@Test
+	public void eachCardKeepsItsOwnBlocks() throws Exception {
+		NFCProvider nfc = new NFCProvider(holder);
+		assertEquals("04624FE7", nfc.ProcessIntent(cardIntent(FIRST_CARD)));
+		assertTrue(nfc.WriteInfor(5, "abc", "").Result);
+		// A second card handed to the same provider is the one read and written from then on.
+		assertEquals("043BD281", nfc.ProcessIntent(cardIntent(SECOND_CARD)));
+		assertFalse(nfc.ReadCard(5, "").ResultJsonString.contains("abc"));
+		assertTrue(nfc.WriteInfor(5, "xyz", "").Result);
+		assertEquals("xyz             ", nfc.ReadCard(5, "").ResultJson.getString(NFCProvider.Tag_Infor));
+		// Back on the first card, block 5 still holds what was written to it, not "xyz".
+		assertEquals("04624FE7", nfc.ProcessIntent(cardIntent(FIRST_CARD)));
+		assertEquals("abc             ", nfc.ReadCard(5, "").ResultJson.getString(NFCProvider.Tag_Infor));
+	}
 }
